Paging through distribution staff never notices the end of the list on its own. A page that comes back with fewer rows than the page size still reports that more data exists. That costs one extra round trip that returns nothing. Once the end has been seen, further load-more calls keep asking the server again. The list should report "no more" as soon as a short or empty page arrives. After that, load-more should answer without a network call until the list is refreshed from the first page.

At present `request` resets `page` to 1, fetches it with `rows` as the page size, and moves the counter to 2. It says nothing about how many rows came back. `requestMore` has only one test for the end: a null or empty page. Any non-empty page sends `true` to `hasData` and advances `page`, even when it holds fewer than `rows` entries. An empty page sends `false` but leaves the counter alone. The next `requestMore` then goes back to the server for the same page. The view model already knows the page size, so a short page is a reliable sign that nothing follows. The code simply never compares the two.

I want to track the end of the list in a private `lastPageReached` flag. `request` clears it before the first fetch. After that page arrives, `request` sets it when the list is null or shorter than `rows`. `requestMore` sets it on an empty page, and on a non-empty page it sets it when fewer than `rows` arrived. When a non-empty page comes back, `hasData` now gets `datas.size() >= rows` instead of a fixed `true`. `page` still advances after every non-empty page, so the counter keeps its meaning.

When the flag is already set, `requestMore` returns early. It sends `false` to `hasData` and an empty list to `action`, and it skips `submitRequest`. I still call `action` because the caller probably ends its load-more state there. Staying silent could leave a spinner running. I use a fresh `ArrayList`, which needs a new import, rather than an immutable empty list. That way a caller that appends to or keeps the list gets an ordinary mutable one.

I considered deciding everything inside the success lambda and leaving the network call unconditional. That would still spend a request per scroll once the end is reached, and avoiding that is half the point. Adding a `hasData` callback to `request` would change its signature, which the fragment calls directly. A private flag that `request` resets keeps every existing call compiling and keeps the refresh path as it is. One edge remains: if the last page holds exactly `rows` entries, one more request is still needed, and it returns empty. That is the same as today. The comments about retrying the same page and about the counter need updating to match.

An example with `rows` at 25: page 3 returns 10 rows. Today `hasData` gets `true`, `page` becomes 4, and the next `requestMore` fetches page 4 and only then reports `false`. With the change, `hasData` gets `false` right away, `page` still becomes 4, and the next `requestMore` answers `false` with an empty list and no request. If page 3 returns 25 rows, behaviour is the same as today: `true`, and page 4 comes next. A test should cover these points. A first page of 7 rows stops `requestMore` from hitting the server. A following `request` resets the flag and fetches page 1 again.

@@ -14,6 +14,7 @@
 import com.zenvarix.ui.activity.familyfeast.entity.DistributionPerson;
 import com.zenvarix.ui.model.FamilyFeastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,14 +39,19 @@
         };
     }
 
+    // Set once a page comes back with fewer than rows entries; cleared by request.
+    private boolean lastPageReached = false;
+
     public void request(final Action1<List<DistributionPerson>> action) {
         // Resetting before the argument list is built means String.valueOf(page) below yields "1".
         page = 1;
+        lastPageReached = false;
         submitRequest(
                 FamilyFeastModel.getEvidencDistributionList(UserModel.getInstance().getPositionCode(), String.valueOf(page), String.valueOf(rows), orderNo),
                 o -> {
                     if (o.isOk()) {
                         List<DistributionPerson> datas = Ason.deserializeList(o.getArrayData(), DistributionPerson.class);
+                        lastPageReached = datas == null || datas.size() < rows;
                         page++;
                         Observable.just(datas).subscribe(action);
                     } else {
@@ -57,19 +63,30 @@
     }
 
     public void requestMore(final Action1<Boolean> hasData, final Action1<List<DistributionPerson>> action) {
+        // Once the end of the list is known, answer without another round trip until request
+        // starts over from page 1.
+        if (lastPageReached) {
+            List<DistributionPerson> empty = new ArrayList<>();
+            Observable.just(false).subscribe(hasData);
+            Observable.just(empty).subscribe(action);
+            return;
+        }
         submitRequest(
                 FamilyFeastModel.getEvidencDistributionList(UserModel.getInstance().getPositionCode(), String.valueOf(page), String.valueOf(rows), orderNo),
                 o -> {
                     if (o.isOk()) {
                         List<DistributionPerson> datas = Ason.deserializeList(o.getArrayData(), DistributionPerson.class);
                         // On an empty or null page, hasData receives false and the list is still
-                        // delivered; the counter stays put, so a later requestMore retries the
-                        // same page.
+                        // delivered; the counter stays put and the end of the list is recorded.
                         if (datas == null || datas.isEmpty()) {
+                            lastPageReached = true;
                             Observable.just(false).subscribe(hasData);
                             Observable.just(datas).subscribe(action);
                         } else {
-                            Observable.just(true).subscribe(hasData);
+                            // A page shorter than rows is the last one, so hasData gets false.
+                            boolean more = datas.size() >= rows;
+                            lastPageReached = !more;
+                            Observable.just(more).subscribe(hasData);
                             Observable.just(datas).subscribe(action);
                             // The counter moves on only after rows arrive. For example, page 3
                             // returning 25 rows makes the next requestMore ask for page 4.
